Simplify the account helpers in BankAccountUtil without changing any result. The length detection tracks its search through a flag, a counter and a growing string, with two separate stop conditions. It then has to test the last candidate again to learn why the loop ended. The 40-digit limit is buried in the loop, and the length arithmetic adds the prefix length only to subtract it again. The regex check and the mod-97 check also spell out in several steps what is a single operation. These rules decide which accounts are accepted, so they should be easy to read and verify.

The search in detectAccountBalkanLength keeps three mutable variables in step: suffix, looping and digitSeries. Each pass appends one "1", increments digitSeries and clears looping either when isValidAccountNumber accepts the candidate or when digitSeries exceeds 40. Because both exits clear the same flag, the loop forgets which one happened. The code after it therefore has to call isValidAccountNumber again on the same string before it can choose between a length and -1.

The arithmetic hides something simple as well. digitSeries starts at prefix.length and grows by one per appended digit, so digitSeries - prefix.length - 2 is just the number of appended digits minus two. If I search over that number directly, the counter and the subtraction of the prefix length both disappear. The search becomes a question for firstOrNull over a range: what is the smallest count of appended digits that matches? A null answer means that nothing matched, so the second validation is no longer needed.

The upper bound needs care. The present check is digitSeries > 40 and it runs after the increment, so a candidate of 41 characters is still tested and is the last one. The bound on the total length is therefore 41, not 40, and I want it as a named private constant with that meaning stated. The loop body also always runs at least once. A prefix of 40 characters gets one digit and is tested at 41, but a prefix of 45 characters is also tested once, at 46. A plain range up to 41 minus the prefix length would be empty for that prefix and would skip a candidate that may match today, so I take the larger of 1 and that difference.

Take the prefix "265" with the regex \d{11}. Today the loop stops after 8 appended digits with digitSeries at 11, and 11 - 3 - 2 gives Pair(6, 2). With the new lines the first matching count is 8, and 8 - 2 gives the same Pair(6, 2). With the same prefix and the regex [A-Z]+, nothing matches. The present loop tries 38 candidates, validates the last one again and returns Pair(-1, 2). The new search tries the same 38 candidates once each and returns Pair(-1, 2).

One oddity stays as it is. A match after a single appended digit yields 1 - 2, so the length is -1, which looks the same as a failed search. Changing that would alter a result that callers receive, and this work is only about structure. AddBankAccountWidget reads the first value of the pair as its account length, so that value in particular must not move.

I considered keeping the while loop and returning from inside it on a match. That would remove the flag and the repeated validation, but it would still leave a counter and a string to keep in step. The range expresses the search more directly. Building each candidate with repeat instead of extending the previous one costs a little extra copying, which is negligible for strings of this size. The search should keep going through isValidAccountNumber, so that detection and validation share one definition of a match.

In isValidAccountNumber, the pattern and matcher locals serve a single full match, which is exactly what Pattern.matches does. An invalid regex still fails with the same PatternSyntaxException, because the expression is compiled in the same way. In the control check, toTest - (toTest / 97 * 97) is the definition of the remainder for Long division, so toTest % 97 is equal for every value, including negative ones. For the body 1234, toTest is 123400, the remainder is 16 and the expected control is 82 in both forms. The names m2 and m3 explain nothing, so I fold them into the comparison.

Tests should pin down the values that a rewrite could shift. Useful cases are the prefix "265" with a match at 11 digits, a regex that matches only at 41 characters, one that matches only at 42, and a 45-character prefix whose first extension matches. An empty prefix deserves a case too, because the widget passes one when its configuration has none. For the control number, 123482 should be accepted and 123481 rejected.

@@ -3,6 +3,9 @@
 import java.util.regex.Pattern
 
 object BankAccountUtil {
+
+    // longest candidate, prefix included, that the length search tries before it gives up
+    private const val MAX_CANDIDATE_LENGTH = 41
 
     // Appends digits to the prefix until the result matches the regex and returns the found length;
     // the second value is 1 when there is no regex and 2 when the length was searched
@@ -13,32 +16,15 @@
     ): Pair<Int, Int> {
         if (regex.isEmpty()) return Pair(-1, 1)
 
-        var suffix = prefix
-        var looping = true
-        var digitSeries = prefix.length
+        // one digit is always tried, even when the prefix alone reaches the limit
+        val maxAppended = maxOf(1, MAX_CANDIDATE_LENGTH - prefix.length)
+        val appended = (1..maxAppended).firstOrNull { count ->
+            isValidAccountNumber(regex, prefix + "1".repeat(count), parts)
+        } ?: return Pair(-1, 2)
 
-        while (looping) {
-            suffix += "1"
-            digitSeries++
-
-            // if suffix is ok and we found account lets stop the loop
-            if (isValidAccountNumber(regex, suffix, parts)) {
-                looping = false
-            }
-
-            // to avoid infinite loop
-            if (digitSeries > 40) {
-                looping = false
-            }
-        }
-
-        // Subtracts the prefix length and two more. A prefix of length 3 that first matches after
-        // 8 appended digits gives 11 - 3 - 2 = 6. If nothing matches by 41 digits, the loop stops
-        // and the length is reported as -1.
-        if (!isValidAccountNumber(regex, suffix, parts)) return Pair(-1, 2)
-        val lenght = digitSeries - prefix.length - 2
-
-        return Pair(lenght, 2)
+        // The length is the number of appended digits minus two, so a prefix that first matches
+        // after 8 appended digits gives 6.
+        return Pair(appended - 2, 2)
     }
 
     fun isValidAccountNumber(
@@ -49,10 +35,7 @@
         if (regex.isEmpty()) {
             return parts.first.isNotEmpty() && parts.second.isNotEmpty() && parts.third.isNotEmpty()
         }
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(bankAccount)
-
-        return matcher.matches()
+        return Pattern.matches(regex, bankAccount)
     }
 
     // checks the last two digits as a mod-97 control number of the rest
@@ -65,9 +48,6 @@
         // control is 82.
         val toTest = account.substring(0, account.length - 2).toLong() * 100
 
-        val m2 = toTest - (toTest / 97 * 97)
-        val m3 = 98 - m2
-
-        return control == m3
+        return control == 98 - toTest % 97
     }
 }
